The data home screen can show figures that do not belong to the current selection. Category statistics stay empty until a date is picked, although no choice should simply mean today. A slow response for an earlier staff member, company or day can overwrite newer figures, and a response without rankings leaves the previous top three names, amounts and detail link in place. Picking a staff member also sends the sales request twice, and opening the screen can do the same. Load today's statistics from the start, send each load once, and let only the latest request decide what is shown.

The screen has two loads that depend on the same selection. initData asks for the month's sales figures and rankings for the current salesman ids, and statCatData asks for the category statistics of one day. What the user sees should always be the answer to the current staff member, company and day. The present lines break that in several separate ways, and they are close enough together to be handled as one piece of work.

The first gap is the statistics. refresh() reads selectDate and only calls statCatData inside input?.let. The comment there says that selectDate stays null until the ranking-date listener fires. So before any date is picked, a refresh reloads the sales data but never asks for the statistics, and the end of init only calls initData. The three category lists therefore stay empty until the user touches the date selector.

The second gap is ordering. Both success callbacks write straight into the LiveData fields or the observable lists, whichever request they belong to. Suppose the user picks salesman id "7" and then "9", and the answer for "9" arrives before the answer for "7". Under the present lines, dataSale first holds the figures for "9" and is then overwritten with those for "7", while the filter still says "9". Nothing corrects this until the next reload.

The third gap is the ranking branch. When sq_amt_rank has entries, the code fills the slots and blanks the second and third as needed. When it is null or empty, the code only sets showPai to false. The six slot values and rankingUrl keep what an earlier response put there. clickRanking passes rankingUrl on as webUrl, so the detail page can open with the link of a staff member who is no longer selected.

The fourth point is duplicated work. The comment on the one-argument staffChange says that refreshTitle sends one sales request and refresh() sends another, and the initData call in refreshTitle confirms its half. Two identical requests give the same answer at best, and they also make the ordering problem more likely. The layout binding calls this one-argument overload, so this is a path that users really take.

For ordering, I number the requests. initData and statCatData each increment their own counter and keep the resulting number in a local val, which the callback captures. When the response arrives, the callback returns early if its number is no longer the latest. In the example, opening the screen has already sent request 1, so "7" gets request 2 and "9" gets request 3. The answer to request 3 is shown, and the late answer to request 2 is dropped because 2 is not equal to 3.

I considered comparing the captured salesman id with the current one instead. That would miss a company change, because the company id is also part of the sales request, and for the statistics it would miss a date change. A counter covers every input without listing them. Cancelling the older call would also work in principle, but nothing in these lines keeps a handle to a call, and I would have to rely on how LiveDataCallback treats cancellation. The two loads need separate counters, because one shared counter would let the sales request of a load invalidate the statistics request sent just before it.

For the missing day, I fall back to today inside the load and leave selectDate itself null. Seeding selectDate with today's value would be shorter, but it is a public ObservableField, so a layout may be bound to it and would suddenly display a raw value such as 20240305. The fallback also follows the calendar: if the screen stays open past midnight with no date picked, the next refresh asks for the new day. The selector itself should also start on today, so the statistics and the selector then agree.

Take 5 March 2024 as the current day with no date picked. Under the present lines, selectDate.get() is null, the let block is skipped and no statistics request is sent. Under the new lines, the day is formatted directly as 2024-03-05 and passed to statCatData. If the user has picked 1 March, selectDate holds 20240301 and formatDate turns it into 2024-03-01, exactly as it does today. The null check on the result of formatDate stays, so a value that cannot be converted still sends no statistics request.

Both loads move into one private function, loadFigures, which refresh() and init share. At the end of init there is one complication: the company observer is registered with observeForever earlier in init, and it fires during registration when a company is already set. Its refresh() has then requested everything, so a second load would repeat it. I check whether latestSalesRequest is still 0 and load only in that case. When no company is set yet, the counter is 0 and the first load happens there, now including the statistics.

This makes the position of the counters matter. Kotlin runs property initialisers and init blocks in textual order. If the counters were declared below init, their initialisers would run after init had already sent requests and would set them back to 0. The first responses would then carry number 1 against a counter of 0 and would be thrown away. So the counters sit directly above init, and their comment gives the reason.

In the ranking code, each slot now reads its entry with getOrNull and falls back to an empty string. With two entries, first and second are filled and third is empty, the same as now. With no entries, all six slots become empty and showPai is false, where the present lines keep the old names. An entry whose own name or amt is null now also gives an empty string instead of null, which should look the same in a text view. rankingUrl always takes the detail_link of the response being shown, even when it has no rankings, so the comment in clickRanking has to change as well.

Some behaviour stays as it is on purpose. If the latest request fails, the earlier figures remain, because the callbacks only act on success, and blanking the screen on failure would be a separate decision. The showRanking condition still parses its two rank texts in the same way. An outdated sales request remains bound to the loading dialog, and I expect its completion to release the dialog as it does now, because only the body of the success handler returns early. The callbacks set LiveData.value, so they probably run on the main thread and the plain Int counters need no locking.

A test should use a fake service that holds back its responses. It should send two loads with different salesman ids, answer them in reverse order and check that dataSale and the category lists keep the second answer. It should also check that a construction without a picked date sends one statistics request for today and one sales request, both with and without a company already set. Picking a staff member should send exactly one more sales request. Finally, a response with three rankings followed by one with none should leave all six slots empty and rankingUrl equal to the second response's detail_link.

@@ -3,10 +3,11 @@
  * from IClueService into LiveData and observable lists that the layout binds to, and routes taps
  * to report screens through ARouter paths. Construction wires things up in order: an AI-flag
  * request, ARouter field injection, a company observer, a mirror of the company list into the
- * wheel picker, and then the first sales request. Changing the company, the staff filter or the
- * ranking date leads to refresh(), which re-reads the user type, asks for category statistics for
- * the chosen day and requests the month's sales data again. Observers registered in init are
- * removed through doOnCleared.
+ * wheel picker, and then the first load, unless the company observer has already sent it. Changing
+ * the company, the staff filter or the ranking date leads to refresh(), which re-reads the user
+ * type, asks for category statistics for the chosen day, or for today when none is chosen, and
+ * requests the month's sales data again. A response is ignored once a newer request of the same
+ * kind has been sent. Observers registered in init are removed through doOnCleared.
  */
 package com.pridenex.crm.m.clue.app
 
@@ -186,6 +187,14 @@
     //标题
     var titleData = ObservableField<String>()
 
+    /**
+     * Numbers of the latest sales request and the latest statistics request. A response is shown
+     * only while its own request is still the latest one. Both must stay above init, because init
+     * can already send requests and a later initializer would set the numbers back to 0.
+     */
+    private var latestSalesRequest = 0
+    private var latestStatRequest = 0
+
     init {
         initIsShow()
         // Compares the raw user type text with a fixed label. A missing user center gives null, so
@@ -244,13 +253,17 @@
         name.value = salesmanInfo.filterString.value
         dataTime.value = date
         //获取销售员数据
-        initData(salesmanInfo.salesmanIds)
-    }
-
-
-    /**
-     * Applies a picked staff member. refreshTitle issues one sales request and refresh() issues
-     * another, so initData runs twice per pick.
+        // companyObserver fires during registration when a company is already set. Its refresh()
+        // has then requested the same figures, so they are not requested again here.
+        if (latestSalesRequest == 0) {
+            loadFigures()
+        }
+    }
+
+
+    /**
+     * Applies a picked staff member: updates the filter and the title, then reloads the figures
+     * once through refresh().
      */
     fun staffChange(item: StaffPickerPopupWindow.StaffItem) {
         salesmanInfo.filterString.value = item.name
@@ -268,9 +281,8 @@
      * 刷新标题
      */
     private fun refreshTitle() {
-        // The title follows the filter text, then sales data reload for the new salesman ids.
+        // The title follows the filter text. Reloading the figures is left to the caller.
         titleData.set(salesmanInfo.filterString.value)
-        initData(salesmanInfo.salesmanIds)
     }
     /**
      * Chooses the store-inspection entry from the org menu. With more than one group, or one group
@@ -326,37 +338,29 @@
         saleManDataRequest["end_date"] = month
         // toString() turns a null company id, or a missing user center, into the text null.
         saleManDataRequest["company_id"] = ARouter.getInstance().navigation(IUserCenter::class.java)?.getCompanyId().toString()
+        val request = ++latestSalesRequest
         IClueService.getInstanceNew().saleManData(saleManDataRequest)
                 .enqueue(LiveDataCallback(baseLiveData)
                         .bindDialog()
-                        .doOnResponseSuccess { call, body ->
+                        .doOnResponseSuccess { _, body ->
+                        // The staff filter or the company may have changed since this request was
+                        // sent. Only the response to the latest request is shown.
+                        if (request != latestSalesRequest) return@doOnResponseSuccess
                         dataSale.value =body.data//销售数据
                         // Fills up to three ranking slots and blanks the slots past the list size.
                         // For example, two entries fill first and second and set third to empty
-                        // strings. An empty or null list only hides the block and leaves the
-                        // earlier slot values in place.
-                        if ((dataSale.value!!.sq_amt_rank?.size ?: 0)>0){
-                            showPai.value = true
-                            rankingUrl.value = dataSale.value!!.detail_link
-                            oneName.value = dataSale.value!!.sq_amt_rank?.get(0)?.name
-                            oneAmt.value = dataSale.value!!.sq_amt_rank?.get(0)?.amt
-                            if((dataSale.value!!.sq_amt_rank?.size ?: 0)>1){
-                                twoName.value = dataSale.value!!.sq_amt_rank?.get(1)?.name
-                                twoAmt.value = dataSale.value!!.sq_amt_rank?.get(1)?.amt
-                            }else{
-                                twoName.value = ""
-                                twoAmt.value = ""
-                            }
-                            if((dataSale.value!!.sq_amt_rank?.size ?: 0)>2){
-                                threeName.value = dataSale.value!!.sq_amt_rank?.get(2)?.name
-                                threeAmt.value = dataSale.value!!.sq_amt_rank?.get(2)?.amt
-                            }else{
-                                threeName.value = ""
-                                threeAmt.value = ""
-                            }
-                        }else{
-                            showPai.value =false
-                        }
+                        // strings. An empty or null list hides the block and blanks all three, so
+                        // nothing of an earlier selection is left. The link always belongs to the
+                        // response being shown.
+                        val rank = body.data.sq_amt_rank
+                        showPai.value = (rank?.size ?: 0)>0
+                        rankingUrl.value = body.data.detail_link
+                        oneName.value = rank?.getOrNull(0)?.name ?: ""
+                        oneAmt.value = rank?.getOrNull(0)?.amt ?: ""
+                        twoName.value = rank?.getOrNull(1)?.name ?: ""
+                        twoAmt.value = rank?.getOrNull(1)?.amt ?: ""
+                        threeName.value = rank?.getOrNull(2)?.name ?: ""
+                        threeAmt.value = rank?.getOrNull(2)?.amt ?: ""
                         // Shown only when both rank texts are present and parse to positive
                         // numbers. Non-numeric text makes parseInt throw inside the callback.
                         showRanking.value = (body.data.net_amt_sq_ranking!=null&&body.data.net_amt_qg_ranking!=null&&
@@ -372,17 +376,27 @@
         // the text null and gives false.
         var userType = ARouter.getInstance().navigation(IUserCenter::class.java).userInfo.defaultUserType.value
         defaultShow.value = (userType.toString() == "6")
-        // selectDate stays null until the ranking-date listener fires, so category statistics load
-        // only after a date is picked. formatDate turns yyyyMMdd into yyyy-MM-dd.
-        val input = selectDate.get()
-        input?.let {
-            val output = "yyyy-MM-dd"
-            val inputPattern = "yyyyMMdd"
-            DateUtil.formatDate(input, inputPattern, output)?.let { statCatData(it) }
-        }
+        loadFigures()
         // The pull-to-refresh indicator stops as soon as the requests are enqueued, not when their
         // responses arrive.
         binding?.smartRefreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Requests category statistics and sales data once each for the current staff filter, company
+     * and ranking date.
+     */
+    private fun loadFigures() {
+        // selectDate stays null until the ranking-date listener fires. The selector starts on
+        // today, so today is used until then. formatDate turns yyyyMMdd into yyyy-MM-dd.
+        val output = "yyyy-MM-dd"
+        val input = selectDate.get()
+        val day = if (input == null) {
+            SimpleDateFormat(output, Locale.CHINA).format(Date())
+        } else {
+            DateUtil.formatDate(input, "yyyyMMdd", output)
+        }
+        day?.let { statCatData(it) }
         initData(salesmanInfo.salesmanIds)
     }
 
@@ -394,10 +408,13 @@
         // The end time comes from DateUtil.getOperaDate applied to the start date with an offset
         // of 1.
         queryMap["end_time"] = DateUtil.getOperaDate(dateString, 1)
+        val request = ++latestStatRequest
         // Unlike initData, this request is not bound to the loading dialog.
         IClueService.getInstance().statCatData(queryMap)
                 .enqueue(LiveDataCallback(baseLiveData)
                         .doOnResponseSuccess { _, body ->
+                            // Rows for an earlier staff filter or day must not replace newer ones.
+                            if (request != latestStatRequest) return@doOnResponseSuccess
                             val data = body.data
                             // Each list is cleared before it is filled, so a null category leaves
                             // its section empty instead of showing old rows.
@@ -487,8 +504,8 @@
 
     //排名 <排名权限跳转>
     fun clickRanking(){
-        // rankingUrl comes from the last successful initData response that had rankings; it is
-        // null before that.
+        // rankingUrl is the detail_link of the sales response now shown, with or without rankings;
+        // it is null before the first one.
         ARouter.getInstance().build("/report/restaurant_new").withString("webUrl",rankingUrl.value).withInt("webType",3).navigation()
     }
 
